Simplify how SessionViewModel loads the teacher list at startup. Today the init block watches the token flow, starts a second coroutine for the fetch and then cancels itself. That second coroutine reads the stored token again, so the value checked for being non-blank is not necessarily the value sent. The flow is hard to follow and needs a comment to explain why cancelling is safe.

Wait for the first non-blank token, then fetch the teachers once with exactly that token. A token flow that ends without a usable token must still do nothing, and successes and failures must appear in the state as they do now.

The startup work is spread over two coroutines that depend on each other in a way that is not obvious. The init block launches one that collects userSessionDataStore.token and ignores blank values. On a non-blank value it calls loadTeachers and then cancel(). loadTeachers launches a second coroutine in viewModelScope, reads the token again with first(), and passes the result to repository.getTeachers. The whole job is really one sequence: wait for a token, fetch with it, store the outcome.

The second coroutine exists mostly because of the first one's cancel(). If loadTeachers ran inside the collecting coroutine, the self-cancellation would sit awkwardly next to the fetch, so the fetch gets its own job. The comment beside cancel() has to explain exactly this. Once the waiting step ends by itself, there is nothing to cancel, and the reason for the extra launch disappears with it.

The repeated token read is more than untidy. The collector checks one value with isNotBlank(), but loadTeachers sends whatever first() returns later, and nothing checks that second value. If the stored token is cleared between the two reads, the request goes out with a blank token even though the code appears to rule that out. Passing the checked token into loadTeachers removes the gap and makes the dependency visible in the signature.

For the waiting step I use firstOrNull with the isNotBlank() predicate. It skips blank values, returns the first usable one and stops collecting at that point. The obvious alternative is first with the same predicate, but that throws NoSuchElementException when the flow completes without a match. The present collect simply returns in that case, so first would introduce an uncaught failure in viewModelScope. A stored token flow probably never completes, but a short fixed flow in a test easily does, so I want null and a plain check.

Take a token flow that emits an empty string, then "abc", and replays both values for each new collector. Under the present lines, the collector skips the empty string and calls loadTeachers on "abc". first() then starts a fresh collection and gets the empty string, so getTeachers receives "". Under the new lines, firstOrNull returns "abc" and loadTeachers passes that same "abc" to getTeachers. With a flow that always starts from the current stored value, both forms send "abc" as long as the token does not change between the reads.

Now take a flow that emits only an empty string and completes. Today the collect block never enters its if branch, the coroutine finishes, and no fetch happens. With the new lines, firstOrNull returns null, the null check skips loadTeachers, and the coroutine also finishes normally. The state is left untouched either way. If the flow stays open without a usable token, both versions keep waiting until the scope is cancelled.

loadTeachers becomes a private suspend function that takes the token. It runs in the coroutine that did the waiting, so it is still tied to viewModelScope, and no other coroutine has to be reasoned about. I chain onSuccess and onFailure directly on the result of getTeachers, since the local variable served only those two calls. Both handlers still read _state.value after the fetch returns, so they copy the state as it is then, not as it was before the request. A success sets only teachers, and a failure sets only error, from exception.message. The token still goes out as stored, without a Bearer prefix, and the comment saying so stays.

I considered keeping the collector and merely passing the token into loadTeachers. That would close the gap between the two reads, but it would leave the self-cancelling collector and the comment that defends it. I also considered collectLatest, but it is meant for reacting to every new value, and here a later token must not trigger another fetch. A single wait followed by a single call states the intent directly.

Two smaller things follow from this. The import of cancel has no purpose once init stops calling it, and firstOrNull needs its own import. The comment in clear() explains that the teacher list is not fetched again because the init collector has stopped. With no explicit collector in init any more, that wording would send a reader looking for something that is gone, so it should say that init fetches the list only once. clear() itself still resets the state to SessionState().

Callers should not need to adapt. SessionViewModelFactory and ViewModelBranchTest construct the class directly, and neither the constructor nor any public method changes. A useful test would replay an empty string followed by "abc" and check that getTeachers is called once, with "abc". A second one would use a flow that completes after a blank value and check that getTeachers is never called and no exception escapes. A failed result should also be checked to put its message in error while leaving teachers as it was.

@@ -10,11 +10,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import lk.mathulan.qr_attendance.model.Teacher
 import lk.mathulan.qr_attendance.repository.AttendanceRepository
@@ -34,15 +34,12 @@
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
     init {
-        // Load teachers once a token is available, then stop collecting.
+        // Wait for the first non-blank token, then load the teachers once with it. firstOrNull
+        // gives null instead of throwing if the flow completes without such a token.
         viewModelScope.launch {
-            userSessionDataStore.token.collect { token ->
-                if (token.isNotBlank()) {
-                    loadTeachers()
-                    // cancel() here ends only this collecting coroutine. loadTeachers launches its
-                    // own job in viewModelScope, so the fetch keeps running.
-                    cancel()
-                }
+            val token = userSessionDataStore.token.firstOrNull { it.isNotBlank() }
+            if (token != null) {
+                loadTeachers(token)
             }
         }
     }
@@ -105,26 +102,15 @@
         }
     }
 
-    private fun loadTeachers() {
-        viewModelScope.launch {
-            val token = userSessionDataStore.token.first()
-
-            // The token is passed as stored, without the Bearer prefix that startSession adds.
-            val result = repository.getTeachers(token)
-
-            result.onSuccess { teachers ->
-                _state.value = _state.value.copy(
-                    teachers = teachers
-                )
+    private suspend fun loadTeachers(token: String) {
+        // The token is passed as stored, without the Bearer prefix that startSession adds.
+        repository.getTeachers(token)
+            .onSuccess { teachers ->
+                _state.value = _state.value.copy(teachers = teachers)
             }
-
-            result.onFailure { exception ->
-                _state.value = _state.value.copy(
-                    error = exception.message
-                )
+            .onFailure { exception ->
+                _state.value = _state.value.copy(error = exception.message)
             }
-
-        }
     }
 
     /**
@@ -140,7 +126,7 @@
 
     fun clear() {
         // Resets every field, including the loaded teacher list. The list is not fetched again,
-        // because the init collector has already stopped.
+        // because init fetches it only once.
         _state.value = SessionState()
     }
 }
